The zoom panel always offers all three modes, but not every video can use every one. When a video cannot be cropped or stretched, the panel still lets the user click that box, and cycling through the modes still lands on it.

Players need a way to switch CROP or FULL off for the current video and back on later. A switched-off box should be greyed out and unclickable, and cycling should skip it. If the active mode is switched off, the panel should fall back to NORMAL and tell the listener. The user's saved preference must not be overwritten by that forced fallback.

Right now the panel makes three checkboxes behave like one choice. Every path goes through setVideoZoomType: the constructor restoring s_zoomtype, the three click handlers, and toggleVideoZoomType. That method checks the right box, then saves the value and notifies the listener when currentVideoZoom changes. Nothing in it knows that a mode might be unavailable. CROP, NORMAL and FULL are always reachable by click, and the toggle always steps through all three.

That is a gap for a video player. Some content has no useful crop, and some should not be stretched. The owning activity has no way to say "not this one". Today it could only hide the whole panel through show, which takes NORMAL away too. Or it could fight the panel after the fact, because it cannot reach the private setter.

I want to switch off only CROP and FULL, and keep NORMAL permanently available. That single rule keeps everything else simple. There is always at least one selectable mode. The fallback target is obvious. Any loop that searches for the next enabled mode is bounded. Two booleans, cropEnabled and fullEnabled, both starting true, are enough. A freshly built panel behaves exactly as it does today until someone calls the new setter.

The public entry point takes a mode constant and a flag, in the same int vocabulary the file already uses. It updates the boolean and calls setEnabled on the matching CheckBox, so the box greys out. On Android a disabled view should no longer deliver clicks, so the existing click handlers probably need no change. NORMAL and unknown values simply return, since there is nothing to switch. A companion query, isZoomTypeEnabled, reports the state. It returns true for NORMAL and false for anything that is not one of the three constants. I would rather use that query inside the class than scatter three separate checks.

The interesting case is switching off the mode that is active. The panel must not keep showing a checked, disabled CROP box while the video is still cropped. So the setter falls back to NORMAL through setVideoZoomType. That re-checks the boxes, updates currentVideoZoom and calls changeVideoZoomType(NORMAL) on the listener. That is the notification the player needs to actually resize the surface.

What the fallback must not do is overwrite s_zoomtype. If the user picked CROP and one video cannot crop, writing NORMAL would silently change their preference for every later video. So setVideoZoomType gains a persist flag. The existing one-argument form becomes a thin wrapper that passes true. The constructor, the click handlers and the toggle keep calling it unchanged, and their saving behaviour stays as it is. Only the forced fallback passes false. That skips the putInt and commit but still updates state and notifies.

That leaves one hole. After a fallback the panel shows NORMAL while s_zoomtype still holds CROP. If the user now clicks NORMAL deliberately, currentVideoZoom already equals NORMAL. The old "only when changed" rule would then save nothing, and their explicit choice would be lost. So when the mode did not change and persist is true, I compare the stored value with currentVideoZoom, read with the same default of NORMAL the constructor uses. If they differ, I write it. In the ordinary case the stored value already matches, so clicking the selected box still saves nothing and notifies nobody, as before. The comment above that block changes to say that it skips notifying and saves only when the stored value differs.

setVideoZoomType itself also has to refuse a switched-off mode, because a caller might ask for one indirectly. So before the switch, a CROP or FULL request that is not enabled becomes NORMAL. I keep that guard to those two constants rather than "anything not enabled". That way unknown values still reach the existing default branch, and its comment about 7 becoming NORMAL stays accurate and the branch stays reachable.

The toggle needs the most care. Its arithmetic is add one, mod 4, and map 0 to CROP. I keep that exact step and wrap it in a do/while that repeats until isZoomTypeEnabled accepts the result. Because NORMAL is always enabled, the loop passes through NORMAL within at most three steps, so it cannot spin. I considered rewriting the cycle as an index into an array of enabled modes. But that would change a formula the file documents with a worked example, for no gain. The loop preserves the order CROP, NORMAL, FULL, CROP exactly when everything is enabled.

Two examples. Say the current mode is NORMAL, 2, and FULL is switched off. Today the toggle computes 3 and selects FULL. With the loop, 3 is rejected, the next step gives 4 % 4 = 0, which maps to CROP, and CROP is selected and saved. Second, say s_zoomtype holds 1 and CROP is active, and the player switches CROP off. The boxes move to NORMAL and the listener receives 2, while s_zoomtype still reads 1. A new panel built for the next video, with everything enabled again, restores CROP.

Re-enabling a mode just turns the box back on. It does not jump back to the saved mode. Doing that automatically would need to track whether the current NORMAL was forced or chosen, and the stored-value check above already covers the case that matters. The constructor path is untouched. currentVideoZoom starts at 0, so the first call still counts as a change with persist true and writes the restored mode back, as the field comment says.

The header comment at the top of the class describes the flow through setVideoZoomType. I extend it to mention that CROP and FULL can be switched off and that a forced fallback is not saved. The toggle's comment also gains a note that it skips switched-off modes and why the loop ends.

A test should pin down several things. The toggle order with all modes enabled stays CROP, NORMAL, FULL. With FULL off, toggling from NORMAL yields CROP, and with CROP off, toggling from FULL yields NORMAL. Switching off the active mode notifies the listener with NORMAL and leaves s_zoomtype alone. Clicking NORMAL after that fallback stores NORMAL without a second notification. Finally, calling the setter with NORMAL or an unknown value changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes three checkboxes act as a single choice among the CROP, NORMAL and FULL zoom modes, saved
- * in the "UserInfo" preferences under s_zoomtype. The constructor, the click handlers and
+ * in the "UserInfo" preferences under s_zoomtype. CROP and FULL can be switched off for the
+ * current video; NORMAL is always available. The constructor, the click handlers and
  * toggleVideoZoomType all go through setVideoZoomType. That method updates the boxes, then saves
- * the mode and notifies the listener only when the mode actually changed.
+ * the mode and notifies the listener only when the mode actually changed. A fallback to NORMAL
+ * forced by switching off the active mode is not saved, so the user's choice survives it.
  */
 package tv.branerex.player;
 
@@ -36,6 +38,12 @@
      */
     private int currentVideoZoom;
     private VideoZoomTypeListener videoZoomTypeListener;
+    /**
+     * Whether CROP and FULL may be chosen. NORMAL has no flag because it can never be switched
+     * off, which guarantees that some mode is always selectable.
+     */
+    private boolean cropEnabled = true;
+    private boolean fullEnabled = true;
 
     private SharedPreferences settings;
     private SharedPreferences.Editor settingsEdit;
@@ -77,6 +85,18 @@
     }
 
     private void setVideoZoomType(int zoomType){
+        setVideoZoomType(zoomType, true);
+    }
+
+    /**
+     * Selects a mode. With persist false the mode is applied and the listener told, but
+     * s_zoomtype keeps its saved value.
+     */
+    private void setVideoZoomType(int zoomType, boolean persist){
+        // A switched-off mode cannot be selected, so it falls back to NORMAL like an unknown value.
+        if((zoomType == CROP || zoomType == FULL) && !isZoomTypeEnabled(zoomType)){
+            zoomType = NORMAL;
+        }
         switch (zoomType){
             case NORMAL:
                 normal.setChecked(true);
@@ -102,16 +122,22 @@
                 break;
         }
         // Clicking the box that is already selected checks it again, since a CheckBox click would
-        // otherwise uncheck it, but skips saving and notifying.
+        // otherwise uncheck it, but skips notifying. It only saves when the saved value differs,
+        // which happens after a fallback that was not saved.
         if(currentVideoZoom != zoomType){
             currentVideoZoom = zoomType;
 
+            if(persist){
+                settingsEdit.putInt("s_zoomtype", currentVideoZoom);
+                settingsEdit.commit();
+            }
+
+            if(videoZoomTypeListener != null){
+                videoZoomTypeListener.changeVideoZoomType(currentVideoZoom);
+            }
+        }else if(persist && settings.getInt("s_zoomtype", NORMAL) != currentVideoZoom){
             settingsEdit.putInt("s_zoomtype", currentVideoZoom);
             settingsEdit.commit();
-
-            if(videoZoomTypeListener != null){
-                videoZoomTypeListener.changeVideoZoomType(currentVideoZoom);
-            }
         }
     }
 
@@ -119,12 +145,53 @@
         return currentVideoZoom;
     }
 
+    /**
+     * Switches CROP or FULL on or off, for example when the current video cannot use it. A
+     * switched-off box is greyed out and cannot be clicked, and toggleVideoZoomType skips it. If
+     * the active mode is switched off, the panel falls back to NORMAL and tells the listener, but
+     * keeps the saved mode. NORMAL and unknown values are ignored.
+     */
+    public void setZoomTypeEnabled(int zoomType, boolean enabled){
+        switch (zoomType){
+            case CROP:
+                cropEnabled = enabled;
+                crop.setEnabled(enabled);
+                break;
+            case FULL:
+                fullEnabled = enabled;
+                full.setEnabled(enabled);
+                break;
+            default:
+                return;
+        }
+        if(!enabled && currentVideoZoom == zoomType){
+            setVideoZoomType(NORMAL, false);
+        }
+    }
+
+    public boolean isZoomTypeEnabled(int zoomType){
+        switch (zoomType){
+            case CROP:
+                return cropEnabled;
+            case NORMAL:
+                return true;
+            case FULL:
+                return fullEnabled;
+            default:
+                return false;
+        }
+    }
+
     public void toggleVideoZoomType(){
-        // Cycles CROP to NORMAL to FULL and back to CROP. For example, FULL is 3; 3+1=4, 4%4=0,
-        // and 0 maps to CROP.
-        int newZoomType = currentVideoZoom + 1;
-        newZoomType = newZoomType % 4;
-        if(newZoomType == 0) newZoomType = CROP;
+        // Cycles CROP to NORMAL to FULL and back to CROP, skipping modes that are switched off. For
+        // example, FULL is 3; 3+1=4, 4%4=0, and 0 maps to CROP. NORMAL is never switched off, so
+        // the loop always stops within three steps.
+        int newZoomType = currentVideoZoom;
+        do{
+            newZoomType = newZoomType + 1;
+            newZoomType = newZoomType % 4;
+            if(newZoomType == 0) newZoomType = CROP;
+        }while(!isZoomTypeEnabled(newZoomType));
 
         setVideoZoomType(newZoomType);
     }
